Setting the crosshair's opacity to zero in the HUD editor does not reliably hide it. The head hook still pushes the crosshair transform, sets a shader colour with alpha 0 and lets vanilla draw. The vanilla crosshair is probably drawn with an inverting blend that does not use source alpha, so a zero alpha alone can leave it on screen. When the crosshair's effective opacity is zero or below, it should not be drawn at all. Every other opacity level should keep rendering exactly as it does now.

Today the head hook of renderCrosshair always does the same work, whatever the opacity is. It builds a 15x15 box around the screen centre, pushes an anchor/pivot transform for the "crosshair" entry, and computes baseAlpha from HudRenderUtil.applyOpacityMultiplier(1f, "crosshair"). It mixes the colour overlay into mulR/mulG/mulB, enables default blending and calls setShaderColor with those values and baseAlpha. The return hook then resets the colour to white and pops the saved token. Opacity reaches the draw through the alpha channel of the shader colour and, through the overlay weight, its RGB.

That is where the gap lies. The vanilla crosshair is most likely drawn with its own inverting blend function, set inside the method after our hook runs, and that blend weighs colours by the destination rather than by source alpha. Under it, a shader alpha of 0 probably does not make the crosshair vanish. A user who drags the crosshair's opacity to zero expects it gone, but it most likely still shows. The only dependable way to hide it is to not run the vanilla drawing at all.

So the head hook becomes cancellable. Resolving baseAlpha moves to the very top of the method, ahead of the size and position work and the transform push. If baseAlpha is less than or equal to 0f, the hook clears utility$crosshairToken, calls ci.cancel() and returns. The check goes before the push for two reasons: nothing is left half set up, and the skipped path never touches RenderSystem. The old line that computed baseAlpha further down goes away, and the tint code reuses the value from the top. Its comment changes so it no longer claims the opacity multiplier is handled there.

I considered a second option the code seems to invite: keep drawing and switch the blend function to one that respects alpha. That would fight vanilla's own blend setup, which probably runs after our hook and would overwrite ours. It would also change how a partly transparent crosshair looks over bright or dark scenery. Cancelling only in the fully transparent case leaves every visible level exactly as it renders now.

The return hook needs a small change too. A cancel from the head callback returns through code the mixin inserted, so the RETURN injection, which sits at the method's own return instructions, should not run in that case. I still don't want the teardown to rely on that detail. The after hook therefore resets the shader colour as before and only pops when utility$crosshairToken is non-null. Resetting to white is harmless when nothing was tinted. The javadoc on that hook and the comment at the top of the class both say the transform is popped at every return, so both get a sentence on the skipped case to stay true.

Take two examples. With applyOpacityMultiplier returning 0, the current code pushes the transform. It calls setShaderColor with alpha 0 and the overlay-mixed RGB, vanilla then draws the crosshair probably still visible, and the return hook pops. Under the new code the head hook sees 0 <= 0, leaves the token null and cancels, so no transform, no colour change and no crosshair. With the multiplier at 0.5, both versions push the transform for a 320x240 screen at baseX 152.5 and baseY 112.5 and set alpha 0.5, so nothing changes.

For edge cases, a negative multiplier also counts as hidden, since the test is <= 0f. A NaN fails that comparison and keeps today's behaviour. The overlay maths still multiplies overlayA by the entry's clamped opacity, and that is untouched. The field stays null on the skipped path, so a later frame that draws normally starts from a clean state.

A test should cover three things. With opacity zero, the vanilla body does not run and HudRenderUtil.pop is never called. With any positive opacity, the push/pop pair and the shader colour arguments match today's. After a hidden frame followed by a visible one, the transform is pushed and popped exactly once.

@@ -2,7 +2,8 @@
  * Wraps crosshair drawing. At the head of renderCrosshair it pushes an anchor and pivot transform
  * for the "crosshair" entry over a 15x15 box centred on the screen and sets a tint and alpha from
  * HudState. At each return it restores white and pops that transform. The token field links the
- * two hooks.
+ * two hooks. When the crosshair's opacity multiplier is zero or below, the head hook cancels the
+ * vanilla drawing instead, so nothing is pushed and nothing is drawn.
  */
 package net.zenrolor.utility.mixin.client;
 
@@ -26,8 +27,18 @@
 public abstract class InGameHudMixin_Crosshair {
 	private HudRenderUtil.TransformToken utility$crosshairToken;
 
-	@Inject(method = "renderCrosshair", at = @At("HEAD"))
+	@Inject(method = "renderCrosshair", at = @At("HEAD"), cancellable = true)
 	private void utility$crosshair$before(class_332 ctx, class_9779 tickCounter, CallbackInfo ci) {
+		// Fully transparent crosshair: skip the vanilla drawing entirely. The crosshair may be
+		// drawn with a blend that does not use source alpha, so a zero shader alpha alone could
+		// leave it visible.
+		float baseAlpha = HudRenderUtil.applyOpacityMultiplier(1f, "crosshair");
+		if (baseAlpha <= 0f) {
+			utility$crosshairToken = null;
+			ci.cancel();
+			return;
+		}
+
 		// Approximate crosshair sprite size, centered on screen
 		int width = 15;
 		int height = 15;
@@ -39,9 +50,8 @@
 		float baseY = sh * 0.5f - 7.5f;
 		utility$crosshairToken = HudRenderUtil.pushAnchorPivot(ctx, "crosshair", baseX, baseY, width, height);
 
-		// Tint + opacity multiplier
+		// Tint (the opacity multiplier is resolved at the top of this hook)
 		HudState.Entry e = HudState.getEntry("crosshair");
-		float baseAlpha = HudRenderUtil.applyOpacityMultiplier(1f, "crosshair");
 		float overlayA = Math.max(0f, Math.min(1f, e.colorOverlayAlpha));
 		if (overlayA > 0f) overlayA *= Math.max(0f, Math.min(1f, e.opacity));
 		int rgb = e.colorOverlay & 0xFFFFFF;
@@ -58,11 +68,13 @@
 
 	/**
 	 * A RETURN injection fires at every return in the method, so an early return still resets the
-	 * colour and pops the transform.
+	 * colour and pops the transform. When the head hook cancels a fully transparent crosshair no
+	 * transform was pushed, so nothing is popped here.
 	 */
 	@Inject(method = "renderCrosshair", at = @At("RETURN"))
 	private void utility$crosshair$after(class_332 ctx, class_9779 tickCounter, CallbackInfo ci) {
 		RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
+		if (utility$crosshairToken == null) return;
 		HudRenderUtil.pop(ctx, utility$crosshairToken);
 		utility$crosshairToken = null;
 	}
